Closing a screen in the clutch anomaly detection view should take away that screen's own tab. Today the introduction and result screens are closed by tab position, so a different tab order removes the wrong tab or fails when there is no tab at that position. Closing all screens also leaves the selection tab in the bar. Each close action should remove only the tab it is meant for, wherever it stands, and closing everything should cover all three tabs. If a tab is already gone, nothing else may disappear, and the screen must still open afresh next time.

The view closes its tabs in two different ways. closeAllScreens looks a tab up with findTab, passing the browser of the tab view it wants to remove, so it can only hit the intended tab. closeIntroductionScreen and closeTestResultScreen instead take whatever getTabItems holds at index 0 and index 1. Their own comments admit that they rely on tab order. That is an assumption about the tab bar, and nothing in these methods enforces it.

The introduction case shows how this goes wrong. Suppose the bar holds the selection tab first and the introduction tab second, which probably happens when the introduction is shown again while the selection tab is still open. closeIntroductionScreen today reads index 0, removes the selection tab, and then sets allClutchTabView and browserFunctionsCT to null. The user loses the page they still need, the introduction stays in the bar, and the view has forgotten the introduction tab it still displays. With a lookup by browser, the same call finds the introduction at index 1, removes it and leaves the selection tab alone.

The result case has a second failure. If the result tab is the only one in the bar, closeTestResultScreen passes its guard, because the view exists and is not disposed, and then asks for index 1 of a one-element list. That ends in an index exception instead of a closed tab. With three tabs in the order introduction, selection, result, index 1 is the selection tab, so the wrong page goes. Under the new lines both situations end the same way: the result tab is removed and any others remain.

closeAllScreens has the right lookup but covers only two tabs. For a bar holding selection and result it removes the result and leaves the selection tab there when it moves on to closeApplication. The application close probably sweeps that tab up with the rest of the view, but the method says it closes all the tabs, and there is no reason in it to treat the selection tab differently. I want all three handled alike before the application is closed.

The cleanest way is to let every close path share the lookup that closeAllScreens already uses. I put it in one private method that takes a tab view, finds the tab item by its browser and removes it if there is one. The alternative of correcting the indexes, for example by working out which tabs are open and counting, would keep the dependency on order and only make it harder to follow. Matching by title is no better, since titles are translated text and need not be unique. The browser widget belongs to exactly one tab view, so it is the natural key.

The shared method has to cope with a missing tab bar, a tab view that was never built, and a tab view whose widget is already disposed. The first two are conditions the present methods check themselves. The disposal check exists today only in closeTestResultScreen, but it belongs in the shared place, because asking a disposed view for its browser and searching the bar with it makes no sense. In all three cases the method returns without touching the bar, so no neighbouring tab can be taken by mistake.

The bookkeeping after a close deserves some care. The present comment in closeTestResultScreen says that clearing browserFunctionsResult is what makes showTestResultScreen build a new tab. Yet when the result view is already disposed, the guard skips the whole body and that field stays set, so the next show would probably try to navigate a dead widget. I therefore clear the fields whenever a tab view was known, whether or not a tab was still there to remove. The introduction gets the same treatment, and for an already disposed introduction view it no longer takes the first tab of the bar as a substitute.

The order within the close methods matters too. The tab views probably have dispose listeners that read these same fields to deregister their browser functions, so the references have to be intact while the tab is being removed. I keep removal first and clearing second, as both methods do now, and I say so in the comments, because swapping the two would look harmless. For the result I also clear allClutchResultTabView, which today keeps pointing at the removed view, so that both close methods leave the same state behind.

Once closeAllScreens reads allClutchSelectionTabView, a stale value in that field becomes relevant. clearObjectsFromView nulls all three function sets but only the introduction and result tab views, and the selection view is left pointing at something the view has otherwise let go of. Clearing it there makes the three tabs consistent and means a later close cannot search for a tab from an earlier round.

Callers need no change. The browser function behind the gear symptom selection closes the introduction and then calls showSelectionScreen(true), and the one behind the result screen closes the result and then calls showSelectionScreen(false). Both keep the same method names and signatures, and in the usual tab order they get the same tab removed as before. The boolean handed to closeAllScreens also stays as it is, and the call to closeApplication still comes last.

The javadoc needs to follow as well. The two close methods are described as closing the first and the second tab of the application, which stops being true once position plays no part, so I describe them by the screen they close.

A test should pin down the order independence. With the bar holding selection then introduction, closing the introduction must leave exactly the selection tab. With only the result open, closing it must leave an empty bar and throw nothing. Closing the result after its tab has already been disposed must leave the other tabs alone, and the next result screen must get a new tab. Finally, closing everything with selection and result open must remove both before the application close is requested.

@@ -369,56 +369,40 @@
 	 * @param result
 	 */
 	public void closeAllScreens(final boolean result) {
-		// The introduction and result tabs are matched by their browser widget and removed if
-		// present; afterwards the whole application is closed through its manager.
-		TabBar tabBar = getTabBar();
-		if (tabBar != null && allClutchTabView != null) {
-			TabItem webApplicationTabItem = tabBar.findTab(allClutchTabView.getBrowser());
-			if (webApplicationTabItem != null) {
-				tabBar.removeTab(webApplicationTabItem);
-			}
-		}
-		if (tabBar != null && allClutchResultTabView != null) {
-			TabItem webApplicationTabItem = tabBar.findTab(allClutchResultTabView.getBrowser());
-			if (webApplicationTabItem != null) {
-				tabBar.removeTab(webApplicationTabItem);
-			}
-		}
+		// Introduction, selection and result tabs are each matched by their own browser widget
+		// and removed if present; afterwards the whole application is closed through its manager.
+		removeOwnTab(allClutchTabView);
+		removeOwnTab(allClutchSelectionTabView);
+		removeOwnTab(allClutchResultTabView);
 		hmiApplication = getHmiApplication();
 		hmiApplication.getHmiApplicationManager().closeApplication(hmiApplication);
 	}
 
 	/**
-	 * To close the first tab of this application
+	 * To close the introduction tab of this application, wherever it stands in the tab bar
 	 */
 	public void closeIntroductionScreen() {
-		TabBar tabBar = getTabBar();
-		if (tabBar != null && allClutchTabView != null) {
-			// Removes whatever tab is at position 0, relying on the introduction tab being first;
-			// clearing both fields lets the next showIntroductionScreen rebuild the tab.
-			TabItem webApplicationTabItem = tabBar.getTabItems().get(0);
-			if (webApplicationTabItem != null) {
-				tabBar.removeTab(webApplicationTabItem);
-				allClutchTabView = null;
-				browserFunctionsCT = null;
-			}
-		}
-	}
-
-	/**
-	 * To close the second tab of this application
+		if (allClutchTabView != null) {
+			// The tab is removed before the fields are cleared, so that they are still set while
+			// it is disposed; clearing both fields lets the next showIntroductionScreen rebuild
+			// the tab, even if it was already gone from the tab bar.
+			removeOwnTab(allClutchTabView);
+			allClutchTabView = null;
+			browserFunctionsCT = null;
+		}
+	}
+
+	/**
+	 * To close the result tab of this application, wherever it stands in the tab bar
 	 */
 	public void closeTestResultScreen() {
-		final TabBar tabBar = getTabBar();
-		if (tabBar != null && allClutchResultTabView != null && !allClutchResultTabView.isDisposed()) {
-			// Removes whatever tab is at position 1, relying on tab order rather than matching the
-			// result view; clearing browserFunctionsResult is enough for showTestResultScreen to
-			// build a new result tab.
-			TabItem webApplicationTabItem = tabBar.getTabItems().get(1);
-			if (webApplicationTabItem != null) {
-				tabBar.removeTab(webApplicationTabItem);
-				browserFunctionsResult = null;
-			}
+		if (allClutchResultTabView != null) {
+			// As for the introduction, the tab is removed first and the fields are cleared
+			// afterwards; this also happens when the tab is already disposed, so that
+			// showTestResultScreen builds a new result tab.
+			removeOwnTab(allClutchResultTabView);
+			allClutchResultTabView = null;
+			browserFunctionsResult = null;
 		}
 	}
 
@@ -431,6 +415,25 @@
 		List<Screen> openScreens = new ArrayList<Screen>(screens);
 		for (Screen openScreen : openScreens) {
 			closeScreen(openScreen);
+		}
+	}
+
+	/**
+	 * Method to remove the tab that belongs to the given tab view from the tab bar
+	 *
+	 * @param tabView
+	 *          --> tab view whose tab needs to be removed, may be null or disposed
+	 */
+	private void removeOwnTab(WebApplicationTabPaneView tabView) {
+		TabBar tabBar = getTabBar();
+		if (tabBar == null || tabView == null || tabView.isDisposed()) {
+			return;
+		}
+		// The tab is matched by its browser widget and never by its position, so the order of the
+		// open tabs does not matter and no other tab is removed when this one is missing.
+		TabItem webApplicationTabItem = tabBar.findTab(tabView.getBrowser());
+		if (webApplicationTabItem != null) {
+			tabBar.removeTab(webApplicationTabItem);
 		}
 	}
 
@@ -492,6 +495,7 @@
 		browserFunctionsResult = null;
 		browserFunctionSelection = null;
 		allClutchTabView = null;
+		allClutchSelectionTabView = null;
 		allClutchResultTabView = null;
 	}
 
